The action popup for a file fills its header (name, path, extension badge and bookmark icon) exactly once, when its view is created. If the file's state changes while the popup is still open, most visibly when the bookmark is toggled, the header keeps showing the old state until the popup is closed and opened again. Callers that change the file need a way to bring the header back in line with the current FileInfo. That way must be safe to call before the popup has created its view. The header must look the same as today on first display.

Today the header is filled inline in onViewCreated. The method binds the layout and stores the binding. It then sets titleText from getFileName() and subtitleText from getFilePath(). It upper-cases the extension with Locale.ROOT for the pageCount badge, tints that badge from the ordinal of FileUtils.getFileType, and picks the thumbnail image from isBookMarked(). Nothing else in the class touches these views again. Once onViewCreated returns, the header is a snapshot of the FileInfo at that moment.

That snapshot is the gap. The thumbnail is the bookmark icon, and it is the one view in the header that gets a click listener: a SwitchClickListener bound to this popup with the code 14. Clicking it very probably flips the bookmark on the file. The code that reacts to changes also reaches into the popup from outside. Menu handlers read popup.fileInfo and popup.activity, and coroutines that save file info take the popup as a parameter and read its fileInfo. None of that code can tell the popup to redraw its header, because no method exists for it. The only way to see the new state is to dismiss and reopen.

What I want is a public entry point that re-reads fileInfo and re-applies everything the header shows. I also want a narrower one that touches only the bookmark icon, for the common case where nothing else changed. The logic for each part should live in one place, so the first display and every later refresh go through the same code and cannot drift apart.

The code already suggests that shape. onViewCreated is a long run of "fetch this.binding, check it, set one view" blocks. I pull the header part out into a public refreshHeader(). It sets the two texts and calls two private helpers, bindExtensionBadge and bindBookmarkIcon, that each take the binding as a parameter. refreshBookmarkIcon() is the narrow public variant and calls only the second helper. onViewCreated keeps binding the layout, storing this.binding, attaching the lazy adapter and wiring the thumbnail click. In place of the inline header code it calls refreshHeader().

I also considered making onViewCreated itself re-runnable, or exposing the binding and letting callers set views directly. Neither fits. onViewCreated is a lifecycle callback that rebinds the layout and attaches a fresh SwitchClickListener each time. Calling it from outside would be wrong. Exposing the views would spread the badge tint table and the icon choice across every caller. A refresh method keeps those decisions inside the popup that owns them.

The main edge case is timing. The popup's binding field is only assigned in onViewCreated. Everywhere else in onViewCreated a null binding leads to throwUninitializedPropertyAccessException. That is reasonable inside the callback, where the field has just been set. It is not reasonable for a public method that a caller might run right after construction, before the popup is shown. So both refresh methods read this.binding into a local and simply return when it is null. That is enough, because onViewCreated calls refreshHeader() itself once the binding exists, so the first display always gets the current state anyway. I document this on the binding field and on the methods.

After dismissal the binding stays set. A refresh then updates views that are no longer on screen, which is harmless. Threading matters more. These are plain view setters, so the methods must run on the main thread. The save logic that works with the popup lives in suspend functions and may well run off the main thread. I state the main-thread requirement in the doc comment rather than posting to a handler myself. Posting would change when the update happens and would hide the requirement from the caller.

The badge code moves without changing its behaviour. The extension is still FileUtils.getExtension on the file path, upper-cased with Locale.ROOT and null-checked with the same "toUpperCase(...)" message. The file type still comes from getExtension passed to getFileType. The switch keeps its five cases and its packed ARGB values: ordinals 0 and 1 give -1956818, 2 gives -13861657, 3 gives -14766993 and 4 gives -820162. It still throws NoWhenBranchMatchedException for anything above 4. The comments that explain the Locale.ROOT choice and the tint table move along with the code and stay accurate. The one difference is that the helper reads getFilePath() once into a local instead of twice. That is the same value from a getter, so nothing visible changes.

The icon logic moves unchanged as well. A bookmarked file gets 2131755119 and any other file gets 2131755120, set through setImageResource on the thumbnail. The comment explaining which resource goes with which state goes with it.

Here is an example. Take a FileInfo whose path is "/sdcard/Docs/report.pdf", with the bookmark off when the popup is built. Under the present lines, showing the popup sets the badge text to "PDF" and the thumbnail to 2131755120. If the file is then bookmarked while the popup is open, the thumbnail stays 2131755120 until the popup is reopened. Under the new lines, the first display is identical: "PDF", the same tint, and 2131755120. After the bookmark flips, a call to refreshBookmarkIcon() or refreshHeader() sets the thumbnail to 2131755119 straight away.

Here is a second example. The same popup is constructed and a caller runs refreshHeader() before show. Under the new lines, binding is still null, so the call returns without touching anything. When the view is created, onViewCreated calls refreshHeader() again with the real binding. The header then reflects whatever fileInfo holds at that moment.

Nothing callers use today changes. The constructor signature, the public fields activity, fileInfo, binding, adapter, flagOne, flagTwo and iconStyle, and the animation overrides all stay as they are. Existing code that builds the popup with four arguments and assigns iconStyle keeps compiling and behaves the same. The new methods are additions only. I also correct the class comment, which says onViewCreated fills the header. It should now say that the header is filled through refreshHeader and can be refreshed again.

A test should pin down several behaviours. First, the header after show matches what the old inline code produced for a few paths: text, subtitle, the badge text and tint for each of the five ordinals, and both icon states. Second, refreshHeader() and refreshBookmarkIcon() before onViewCreated do nothing and do not throw. Third, toggling isBookMarked on the FileInfo and then calling either method switches the thumbnail resource. Fourth, refreshBookmarkIcon() leaves titleText, subtitleText and the badge untouched. Finally, a file type whose ordinal is above 4 should still throw NoWhenBranchMatchedException, now from refreshHeader as well as on first display, since that contract is intentionally kept.

@@ -2,8 +2,10 @@
  * Shows a popup of actions for one file: a header with its name, path, an upper-case extension
  * badge tinted by file type and a bookmark icon, above a list. The list's adapter is built lazily
  * from this popup. The constructor only stores the activity, the file and the flags and sets up
- * the lazy adapter. onViewCreated fills the header from the FileInfo, attaches the adapter, and
- * sends clicks on the icon to a SwitchClickListener bound to this popup. The popup scales from the
+ * the lazy adapter. onViewCreated fills the header from the FileInfo through refreshHeader,
+ * attaches the adapter, and sends clicks on the icon to a SwitchClickListener bound to this popup.
+ * Callers that change the file while the popup is open can call refreshHeader or
+ * refreshBookmarkIcon to bring the header up to date. The popup scales from the
  * centre and shows through SafePopupWindow, so a failure while showing is caught.
  */
 package com.ixvoro.pdf.popup;
@@ -47,6 +49,9 @@
 public final class MoreFunctionPopup extends SafePopupWindow {
   public final FragmentActivity activity;
   public final FileInfo fileInfo;
+  /**
+   * Assigned in onViewCreated. Until then refreshHeader and refreshBookmarkIcon do nothing.
+   */
   public ThumbnailListBindingBase binding;
   /**
    * Created by moreFunctionAdapter(this) on the first getValue, which onViewCreated makes, so the
@@ -96,31 +101,61 @@
       null);
     Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
     this.binding = binding;
-    String fileName = this.fileInfo.getFileName();
-    binding.titleText.setText(fileName);
-    ThumbnailListBindingBase binding2 = this.binding;
-    if (binding2 == null) {
+    refreshHeader();
+    ThumbnailListBindingBase binding6 = this.binding;
+    if (binding6 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    String filePath = this.fileInfo.getFilePath();
-    binding2.subtitleText.setText(filePath);
-    ThumbnailListBindingBase binding3 = this.binding;
-    if (binding3 == null) {
+    ImageWithTextAdapter adapter = (ImageWithTextAdapter) this.adapter.getValue();
+    binding6.list.setAdapter(adapter);
+    ThumbnailListBindingBase binding7 = this.binding;
+    if (binding7 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+    // Only the thumbnail view gets a click listener here.
+    SwitchClickListener listener = new SwitchClickListener(this, 14);
+    binding7.thumbnail.setOnClickListener(listener);
+  }
+
+  /**
+   * Applies the file's current name, path, extension badge and bookmark icon to the header. Before
+   * onViewCreated has run there is no header yet and the call does nothing. Call it on the main
+   * thread, for example after fileInfo changes while the popup is showing.
+   */
+  public final void refreshHeader() {
+    ThumbnailListBindingBase binding = this.binding;
+    if (binding == null) {
+      return;
+    }
+    String fileName = this.fileInfo.getFileName();
+    binding.titleText.setText(fileName);
+    String filePath = this.fileInfo.getFilePath();
+    binding.subtitleText.setText(filePath);
+    bindExtensionBadge(binding);
+    bindBookmarkIcon(binding);
+  }
+
+  /**
+   * Re-applies only the bookmark icon, for callers that change nothing but the bookmark state of
+   * fileInfo. Does nothing before onViewCreated has run. Call it on the main thread.
+   */
+  public final void refreshBookmarkIcon() {
+    ThumbnailListBindingBase binding = this.binding;
+    if (binding == null) {
+      return;
+    }
+    bindBookmarkIcon(binding);
+  }
+
+  private void bindExtensionBadge(ThumbnailListBindingBase binding) {
+    String path = this.fileInfo.getFilePath();
     // Locale.ROOT keeps the upper-casing independent of the device language, so "pdf" becomes
     // "PDF" on every device.
-    String extension = FileUtils.getExtension(this.fileInfo.getFilePath()).toUpperCase(Locale.ROOT);
+    String extension = FileUtils.getExtension(path).toUpperCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(extension, "toUpperCase(...)");
-    binding3.pageCount.setText(extension);
-    ThumbnailListBindingBase binding4 = this.binding;
-    if (binding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    String path = this.fileInfo.getFilePath();
+    binding.pageCount.setText(extension);
     String mimeType = FileUtils.getExtension(path);
     // The extension returned by getExtension selects the file type, and that type's ordinal
     // chooses the badge tint.
@@ -149,31 +184,14 @@
         throw new NoWhenBranchMatchedException();
     }
     ColorStateList colorStateList = ColorStateList.valueOf(colorRes);
-    binding4.pageCount.setBackgroundTintList(colorStateList);
-    ThumbnailListBindingBase binding5 = this.binding;
-    if (binding5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    binding.pageCount.setBackgroundTintList(colorStateList);
+  }
+
+  private void bindBookmarkIcon(ThumbnailListBindingBase binding) {
     boolean isBookMark = this.fileInfo.isBookMarked();
     // A bookmarked file gets the first of the two icon resources, and any other file gets the
     // second.
     int iconRes = isBookMark ? 2131755119 : 2131755120;
-    binding5.thumbnail.setImageResource(iconRes);
-    ThumbnailListBindingBase binding6 = this.binding;
-    if (binding6 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    ImageWithTextAdapter adapter = (ImageWithTextAdapter) this.adapter.getValue();
-    binding6.list.setAdapter(adapter);
-    ThumbnailListBindingBase binding7 = this.binding;
-    if (binding7 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    // Only the thumbnail view gets a click listener here.
-    SwitchClickListener listener = new SwitchClickListener(this, 14);
-    binding7.thumbnail.setOnClickListener(listener);
+    binding.thumbnail.setImageResource(iconRes);
   }
 }
